The sign-in helper and the account deletion test each decide for themselves which activity result ends a Facebook or Google login, and the deletion test repeats its guest check in several conditions. Its request assertion also compares the request with a piece of itself, which is hard to read. Remove this duplication and make the assertion readable, with every check staying as strict as it is.

Today the pairing of account type and request code exists twice. In signIn, the "Facebook" branch clicks its button and delivers 64206, while the else branch clicks the Google button and delivers 9001. The deletion test makes the same choice again with a nested conditional, this time delivering the result on center. If one of these codes changes, both places have to follow. The deletion test also spells out the guest condition four times: once to skip the result, once to pick the expected request tail, and twice in the assertions after the click.

The two uses differ only in the activity that receives the result, and result already takes that as its on parameter. I therefore put the pairing into one helper, endLogin, which has the same parameter and the same default. signIn then only chooses which view to click and calls endLogin once after the when, so the order of click, result and wait is unchanged. I considered a map from type to code, but both callers would still have to handle the types without an entry, so the condition would remain in two places. The helper does nothing for "Self" and "Guest", which matches the present behaviour, because neither of those types gets a result now. One small difference is that center!! is also evaluated for a guest, which is harmless because openCenter has just set it.

The request assertion needs more care. For a third-party account it builds its expected suffix from sent, user, a colon and whatever follows the last colon in the request itself. The last part therefore always matches, and the real check is that the text before the last colon ends with sent followed by user. I want the code to say exactly that. Take a Facebook request ending in "type=1, thirdtoken=u7:abc}" with user "u7". The present lines check for the suffix "type=1, thirdtoken=u7:abc}", whereas the new lines cut the request at the last colon and check for "type=1, thirdtoken=u7". Both pass, and both fail if the user part is "u8".

The edge case is a third-party request without any colon. At present the expected suffix is then longer than the request, so the assertion fails. A plain substringBeforeLast(":") would return the whole request in that case, and one ending in "type=1, thirdtoken=u7" would wrongly pass. I pass an empty string as the missing-delimiter value, so there is nothing to match and the assertion still fails. For a guest, the whole request is still compared with "type=, thirdtoken=}", and the full request remains the failure message.

This change needs no new test, since the code concerned is itself test code. What has to stay pinned down is the existing set of outcomes: the request tail for each of the three types, and the finishing and showing state after the button is clicked. The last two assertions keep their expected values, true for Facebook and Google and false for a guest, and only read them from one named condition.

@@ -146,10 +146,22 @@
                 click("bjmgf_sdk_account_register_buttonId")
             }
             "Guest" -> click("bjmgf_sdk_account_login_tryTextViewId")
-            "Facebook" -> { click("bjmgf_sdk_splash_facebook_login"); result(64206) }
-            else -> { click("bjmgf_sdk_google_login"); result(9001) }
-        }
+            "Facebook" -> click("bjmgf_sdk_splash_facebook_login")
+            else -> click("bjmgf_sdk_google_login")
+        }
+        endLogin(type)
         heard("event_login_success")
+    }
+
+    /**
+     * Ends the Facebook or Google login screen that this account type opens; the other types open
+     * none, so nothing is delivered for them.
+     */
+    private fun endLogin(type: String, on: Activity = activity) {
+        when (type) {
+            "Facebook" -> result(64206, on = on)
+            "Google" -> result(9001, on = on)
+        }
     }
 
     /**
@@ -255,20 +267,23 @@
                     delete("DELETE")
                     // Facebook and Google deletes wait for their login result, which is delivered
                     // on the center.
-                    if (type != "Guest") result(if (type == "Facebook") 64206 else 9001, on = center!!)
+                    endLogin(type, on = center!!)
                     waitForTips()
                     val request = StandInServer.LOG.last { "m=deleteAccount" in it }
+                    val thirdParty = type != "Guest"
                     // For Facebook and Google, the request ends with the type, then the passport's
-                    // user part, a colon, and a last part read back from the request itself.
-                    assertTrue(request, request.endsWith(if (type == "Guest") sent else "$sent$user:" + request.substringAfterLast(":")))
+                    // user part, a colon, and a last part that is not checked. Without a colon
+                    // nothing is left to match, so the assertion fails.
+                    val checked = if (thirdParty) request.substringBeforeLast(":", "") else request
+                    assertTrue(request, checked.endsWith(if (thirdParty) sent + user else sent))
                     val ok = view("ft_dialog_negative")
                     val sdkDialog = BJMGFSdk.getDefault().dialog.apply { show() }
                     ok.performClick()
                     // For Facebook and Google the button closes the center and leaves the SDK
                     // dialog showing; for a guest it closes the SDK dialog and the center stays
                     // open.
-                    assertEquals(type != "Guest", center!!.isFinishing)
-                    assertEquals(type != "Guest", sdkDialog.isShowing)
+                    assertEquals(thirdParty, center!!.isFinishing)
+                    assertEquals(thirdParty, sdkDialog.isShowing)
                     // Dismissing the dialog and finishing the center reset the screens for the
                     // next type.
                     sdkDialog.dismiss()
